The plotter parser fails on PU and PD commands that carry more than one coordinate pair. Plotter files often pack a whole polyline into a single pen-down command such as "PD30,10,30,40,10,40", or chain pen-up moves the same way. Today such a command stops the parse with a number format error, so these files cannot be cut or edited at all. Multi-pair commands should be accepted: a pen-down draws to every pair in turn, and a pen-up ends at its last pair. Single-pair commands must keep producing exactly the points they produce now.

The parser in getCuttingString reads each PU or PD token as one x,y pair. When a token contains a comma, X is the text between the command letter and the first comma, and Y is everything after that first comma up to the end of the token. When there is no comma but there is a space, it does the same with the first space. With neither, the pair is (0,0). The design assumes every token carries at most two numbers.

That assumption breaks on a common form of plotter file, where one PD lists a whole run of vertices. For "PD30,10,30,40", X comes out as 30, but the Y text is "10,30,40", and Integer.parseInt throws a NumberFormatException. Nothing in the token loop catches it, so the whole parse stops and the caller gets an exception instead of groups. PU has the same problem: "PU0,0,100,200" fails on the Y text "0,100,200". The input string is assembled elsewhere and ends with '@' when it reaches this method, so the parser sees such tokens exactly as they appear in the file.

I want both commands to accept any even number of values, separated by commas or spaces. The parsing itself moves into one small private static helper. It takes the token and the command letter as the string "U" or "D", the same way the existing code calls indexOf("U") and indexOf("D"). It takes the text after that letter, splits it on runs of commas and spaces, skips empty pieces, and parses each piece with Integer.parseInt as before. It then returns the values as int pairs in order. One helper keeps the PU and PD branches from each growing their own copy of the splitting, which today is already duplicated almost line for line between them.

Existing single-pair tokens must give exactly what they give today. The helper returns no pairs when the text after the letter holds neither a comma nor a space. That covers "PU" and "PD", and also a token like "PD100". Today that token falls into neither branch and draws to (0,0). The PU branch maps an empty result to currentX = 0 and currentY = 0, as its final else does now. The PD branch maps an empty result to a single (0,0) pair, which matches newX and newY starting at 0 and staying there. "PU100,200" and "PU100 200" both split to 100 and 200, so the first point is still U(100,200). Negative values like "-10" survive the split, because the minus sign is neither a comma nor a space.

If a token has separators but an odd number of values, I throw a NumberFormatException that names the token. Silently dropping the last value would shift every later vertex or lose one. A token like "PD100," already throws today, because parseInt gets an empty string for Y, so callers already treat a malformed token as fatal. The new check keeps the same exception type for the odd-count case. Skipping empty pieces also makes the parser accept a few forms that used to throw, such as "PU100, 200" with a space after the comma. That is only more lenient and cannot change a result that used to succeed.

For PU with several pairs, I keep only the last pair as the group's 'U' point. A pen-up move through intermediate points draws nothing, and the group exists to describe what the pen does once it goes down. One alternative is to record every pair as its own 'U' point. That would put extra pen-up points at the head of the group, and every transform and OutputNowPLTData would carry them along. It would also change the group shape that PltEditActivity and the sorting in PLTFileHandle probably expect, which is one 'U' point followed by 'D' points. The pen ends at the last pair either way, so currentX and currentY simply take that pair.

For PD, I wrap the existing per-point logic in a loop over the pairs, so each pair behaves as if it were its own PD token. The first pair after a PU still triggers the isPU branch. That branch writes a 'D' point at the pen-up position, then the target if it differs, and clears isPU. Every later pair, whether from the same token or a later one, goes through the de-duplication branch, which adds a point only when it differs from the current position. currentX is still set inside each branch and currentY after them, now once per pair, so the running position is always the last pair processed.

Another way the code suggests is to rewrite gCode first, expanding "PD30,10,30,40" into two synthetic tokens "PD30,10" and "PD30,40" and leaving the loop untouched. I prefer the helper. Building strings only to take them apart again with the same indexOf arithmetic keeps the fragile parsing in place, and it would also mean re-splitting the PU tokens while keeping only their last pair. The loop makes the per-pair rule explicit where the points are created.

Here is one example in both versions, the input "SP1;PU10,10;PD30,10,30,40;@". Under the present code, SP1 opens a type-1 group and PU10,10 adds U(10,10). Then PD30,10,30,40 parses newX as 30 and throws while parsing "10,30,40", so no group is ever stored. Under the new code, the PD yields the pairs (30,10) and (30,40). The first pair, just after the PU, adds D(10,10) and D(30,10). The second differs from (30,10), so it adds D(30,40). At '@' the group is stored with type 1 and the points U(10,10), D(10,10), D(30,10), D(30,40).

A second example covers duplicates and PU chains: "SP0;PU0,0,10,10;PD10,10,20,10,20,10;@". Today the PU alone throws on "0,10,10". With the change, the PU yields (0,0) and (10,10) and records U(10,10). In the PD, the first pair equals the pen-up position, so the isPU branch adds a single D(10,10). The pair (20,10) adds D(20,10). The repeated (20,10) adds nothing, because it matches the current position. That is the same rule that already drops a repeated PD token, now applied within one token as well.

The space-split path matters too. When the input contains "IN IN ", tokens come from splitting on single spaces, so a token cannot contain a space. A multi-pair PD then looks like "PD30,10,30,40", which the comma split handles. Space-separated pairs such as "PD30 10 30 40" can only reach the helper when the input was split on semicolons. I keep that remark in the helper's comment, because the old PU branch made the same point.

Several comments become false or incomplete and need updating. These are the class comment, the description of getCuttingString, the PU comment that gives "PU100,200" as its example, and the two PD comments about the first PD after a PU and about later duplicates. Those two now speak of pairs rather than tokens. Nothing after the parse changes. setPointMinMax, the offsets, the mirror and rotate methods and OutputNowPLTData all read spClassPoints as before, and they simply see more points where a file used multi-pair commands.

A test should pin down several things. Single-pair tokens must produce the same points as today, including "PU" and "PD100" going to (0,0) and "PU100 200" on semicolon input. A multi-pair PD must draw every vertex in order. A multi-pair PU must keep only its last pair. Duplicate pairs inside one PD must be dropped. An odd count such as "PD10,20,30" must throw a NumberFormatException. One more case is a multi-pair PD whose first pair equals the pen-up position, which should add exactly one 'D' point for it.

The change stays inside getCuttingString and the new private helper. No public field, getter or method signature moves, so PLTFileHandle, ModelCutActivity and PltEditActivity compile and behave as they do today for files they already handle. Files with packed polylines now parse instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Parses a semicolon- or space-separated plotter command string into groups of pen-up and pen-down
  * points, changes those points in place, and writes them back out as an encoded command string.
+ * A PU or PD command may carry several coordinate pairs, as plotter files often pack a whole
+ * polyline into a single PD.
  * getCuttingString fills spClassPoints, which the transform and output methods then read and
  * change. setPointMinMax caches the bounding box in public fields. DataMirror, Rotate and
  * OutputNowPLTData read that box but never refresh it. A usual order is parse, compute bounds,
@@ -51,7 +53,9 @@
 	/**
 	 * Splits on single spaces when the input holds "IN IN ", and on semicolons otherwise, then
 	 * walks the tokens. SP starts a group of a given type, PU starts a group with the current
-	 * type, PD appends drawn points and @ stops the parse. A group is stored in spClassPoints only
+	 * type, PD appends drawn points and @ stops the parse. PU and PD may each list several x,y
+	 * pairs, separated by commas or spaces; PD draws to every pair in turn, and PU keeps only the
+	 * last. A group is stored in spClassPoints only
 	 * when a later SP, PU or @ token closes it and it holds at least one point. A PD token expects
 	 * an earlier SP or PU to have created the point list.
 	 */
@@ -94,7 +98,9 @@
 				}
 				// Each PU begins a fresh group that keeps the last SP type and records the pen-up
 				// position as its first point, marked 'U'. For example, "PU100,200" gives a 'U'
-				// point at (100,200), and a PU with no coordinates gives (0,0).
+				// point at (100,200), and a PU with no coordinates gives (0,0). A PU that lists
+				// several pairs, such as "PU0,0,100,200", only moves the pen without drawing, so
+				// the group starts from its last pair, here (100,200).
 				if (gCode[i].contains("PU")) {
 					if (null != pointList && pointList.size() > 0) {
 						spClassPoint.setPointList(pointList);
@@ -107,77 +113,103 @@
 					isPU = true;
 					PltDataPoint pltDataPoint = new PltDataPoint();
 					pltDataPoint.setPD('U');
-					if (gCode[i].contains(",")) {
-						currentX = Integer
-								.parseInt(gCode[i].substring(gCode[i].indexOf("U") + 1, gCode[i].indexOf(",")));
-						currentY = Integer.parseInt(gCode[i].substring(gCode[i].indexOf(",") + 1, gCode[i].length()));
-					} else if (gCode[i].contains(" ")) {
-						// Space-separated coordinates, as in "PU100 200", can only occur when the
-						// input was split on semicolons.
-						currentX = Integer.parseInt(gCode[i].substring(gCode[i].indexOf("U") + 1, gCode[i].indexOf(" ")));
-						currentY = Integer.parseInt(gCode[i].substring(gCode[i].indexOf(" ") + 1, gCode[i].length()));
-					} else {
+					List<int[]> puPairs = parseCoordinatePairs(gCode[i], "U");
+					if (puPairs.isEmpty()) {
 						currentX = 0;
 						currentY = 0;
+					} else {
+						int[] lastPair = puPairs.get(puPairs.size() - 1);
+						currentX = lastPair[0];
+						currentY = lastPair[1];
 					}
 					pltDataPoint.setX(currentX);
 					pltDataPoint.setY(currentY);
 					pointList.add(pltDataPoint);
 				} else if (gCode[i].contains("PD")) {
-					int newX = 0;
-					int newY = 0;
-					if (gCode[i].contains(",")) {
-						newX = Integer.parseInt(gCode[i].substring(gCode[i].indexOf("D") + 1, gCode[i].indexOf(",")));
-						newY = Integer.parseInt(gCode[i].substring(gCode[i].indexOf(",") + 1, gCode[i].length()));
-					} else if (gCode[i].contains(" ")) {
-						newX = Integer.parseInt(gCode[i].substring(gCode[i].indexOf("D") + 1, gCode[i].indexOf(" ")));
-						newY = Integer.parseInt(gCode[i].substring(gCode[i].indexOf(" ") + 1, gCode[i].length()));
-					}
-					// The first PD after a PU also writes a 'D' point at the pen-up position, so
-					// each drawn group starts with a down point there. If the PD target equals
-					// that position, only one 'D' point is added. Example: after PU10,10, the
-					// token PD30,10 adds D(10,10) and then D(30,10).
-					if (true == isPU) {
-						if (newX == currentX && newY == currentY) {
-							PltDataPoint pltDataPoint = new PltDataPoint();
-							pltDataPoint.setPD('D');
-							pltDataPoint.setX(newX);
-							pltDataPoint.setY(newY);
-							pointList.add(pltDataPoint);
+					// A PD token may list several pairs, each drawn in turn as if it were its own
+					// PD. A PD with no coordinates, or with a single number and no separator,
+					// draws to (0,0).
+					List<int[]> pdPairs = parseCoordinatePairs(gCode[i], "D");
+					if (pdPairs.isEmpty()) {
+						pdPairs.add(new int[] { 0, 0 });
+					}
+					for (int[] pair : pdPairs) {
+						int newX = pair[0];
+						int newY = pair[1];
+						// The first PD pair after a PU also writes a 'D' point at the pen-up
+						// position, so each drawn group starts with a down point there. If the PD
+						// target equals that position, only one 'D' point is added. Example: after
+						// PU10,10, the token PD30,10 adds D(10,10) and then D(30,10).
+						if (true == isPU) {
+							if (newX == currentX && newY == currentY) {
+								PltDataPoint pltDataPoint = new PltDataPoint();
+								pltDataPoint.setPD('D');
+								pltDataPoint.setX(newX);
+								pltDataPoint.setY(newY);
+								pointList.add(pltDataPoint);
+							} else {
+								PltDataPoint pltDataPoint = new PltDataPoint();
+								pltDataPoint.setPD('D');
+								pltDataPoint.setX(currentX);
+								pltDataPoint.setY(currentY);
+								pointList.add(pltDataPoint);
+
+								pltDataPoint = new PltDataPoint();
+								pltDataPoint.setPD('D');
+								pltDataPoint.setX(newX);
+								pltDataPoint.setY(newY);
+								pointList.add(pltDataPoint);
+							}
+							currentX = newX;
+							isPU = false;
 						} else {
-							PltDataPoint pltDataPoint = new PltDataPoint();
-							pltDataPoint.setPD('D');
-							pltDataPoint.setX(currentX);
-							pltDataPoint.setY(currentY);
-							pointList.add(pltDataPoint);
-
-							pltDataPoint = new PltDataPoint();
-							pltDataPoint.setPD('D');
-							pltDataPoint.setX(newX);
-							pltDataPoint.setY(newY);
-							pointList.add(pltDataPoint);
+							// A later PD pair that repeats the current position adds nothing, so
+							// consecutive duplicates are dropped, also within one token.
+							if (newX != currentX || newY != currentY) {
+								PltDataPoint pltDataPoint = new PltDataPoint();
+								pltDataPoint.setPD('D');
+								pltDataPoint.setX(newX);
+								pltDataPoint.setY(newY);
+								pointList.add(pltDataPoint);
+							}
+							currentX = newX;
 						}
-						currentX = newX;
-						isPU = false;
-					} else {
-						// A later PD that repeats the current position adds nothing, so
-						// consecutive duplicates are dropped.
-						if (newX != currentX || newY != currentY) {
-							PltDataPoint pltDataPoint = new PltDataPoint();
-							pltDataPoint.setPD('D');
-							pltDataPoint.setX(newX);
-							pltDataPoint.setY(newY);
-							pointList.add(pltDataPoint);
-						}
-						currentX = newX;
-					}
-					// currentY is updated here for both branches, while each branch sets currentX
-					// itself.
-					currentY = newY;
-				}
-			}
-
-		}
+						// currentY is updated here for both branches, while each branch sets
+						// currentX itself.
+						currentY = newY;
+					}
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Reads the numbers after the command letter of a PU or PD token, separated by commas or
+	 * spaces, and returns them as x,y pairs in order. A token with neither separator after the
+	 * letter, such as "PU" or "PD100", gives no pairs. Space-separated numbers, as in
+	 * "PD30 10 30 40", can only occur when the input was split on semicolons. An odd count of
+	 * numbers throws a NumberFormatException. Example: "PD10,20,30,40" gives (10,20) and (30,40).
+	 */
+	private static List<int[]> parseCoordinatePairs(String token, String letter) {
+		List<int[]> pairs = new ArrayList<>();
+		String body = token.substring(token.indexOf(letter) + 1);
+		if (!body.contains(",") && !body.contains(" ")) {
+			return pairs;
+		}
+		List<Integer> values = new ArrayList<>();
+		for (String part : body.split("[, ]+")) {
+			if (!part.isEmpty()) {
+				values.add(Integer.parseInt(part));
+			}
+		}
+		if (values.size() % 2 != 0) {
+			throw new NumberFormatException("Unpaired coordinate in \"" + token + "\"");
+		}
+		for (int k = 0; k < values.size(); k += 2) {
+			pairs.add(new int[] { values.get(k), values.get(k + 1) });
+		}
+		return pairs;
 	}
 
 	/**
